Any task that fails with HTTP 401 always sends the exit broadcast and opens the login screen. Some calls can get a 401 for a reason that should not end the user's session, and the caller just needs the error back. Task subclasses should be able to say, per task, that a 401 is reported only as an error. Existing tasks keep today's behaviour.

When the reflective service call throws, the worker thread looks at the cause. If the cause is a NetException, the result becomes RESULT_ERROR_CATCH and the cause's message goes under KEY_MESSAGE. If the exception code is also HttpURLConnection.HTTP_UNAUTHORIZED, the thread sends the exit broadcast and starts the login activity. That last step has no condition. The class already lets subclasses decide things through getService, onCheckTask and onNetworkException, but none of them touches the 401 path. A subclass cannot stop the forced logout. It could only override execute and duplicate the whole worker.

The extension point I want is a protected predicate that takes the TaskName and returns true by default. The 401 branch then checks it together with the status code. I am not moving the broadcast and login calls into an overridable method. A predicate is enough here, and it leaves those lines, and the order they run in, exactly as they are. Passing taskName matters because one concrete task class probably serves many service methods. The choice belongs to the individual call, for example a step that checks a credential, not to the class as a whole. taskName is already a final parameter of execute, so the anonymous Runnable can use it without other changes.

The predicate only controls the navigation side effect. RESULT_ERROR_CATCH and KEY_MESSAGE are set before the check, so the listener gets the same Bundle either way. Other NetException codes are not affected, because the status comparison still comes first in the condition. Because of short-circuit evaluation, the predicate is only called for a real 401. It runs on the worker thread, since that is where the branch runs. Its documentation should say this, so overrides do not touch UI. The comment above the branch currently says a 401 always triggers the exit and login. I need to extend it to mention the predicate and to state that the result and message are unaffected.

Example one: an existing subclass that does not override anything gets a NetException with code 401 from a call. Today the Bundle holds RESULT_ERROR_CATCH and the message, the exit broadcast goes out, and the login screen opens. With the new lines the predicate returns true, and the outcome is identical. Example two: a subclass returns false for one particular TaskName, and that call fails with 401. Today the user is logged out. With the new lines the listener still receives RESULT_ERROR_CATCH and the server's message, but there is no broadcast and no login activity. Any other TaskName on the same subclass still logs out on 401.

A test should pin down several things. The default case still sends the broadcast and starts login on 401. An override returning false suppresses both but keeps KEY_RESULT and KEY_MESSAGE. A non-401 NetException never calls the predicate.

@@ -75,8 +75,11 @@
 						result = RESULT_ERROR_CATCH;
 						bCallback.putString(KEY_MESSAGE, e.getCause().getMessage());
 						// A 401 from handleException keeps its code, so the exit broadcast is sent
-						// and the login screen is opened.
-						if(((NetException)(e.getCause())).getExceptionCode() == HttpURLConnection.HTTP_UNAUTHORIZED){
+						// and the login screen is opened, unless isSessionEndedOnUnauthorized says
+						// this task's 401 does not end the session. The result and message above
+						// are set either way.
+						if(((NetException)(e.getCause())).getExceptionCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+								&& isSessionEndedOnUnauthorized(taskName)){
 							Intent intent = new Intent("com.raldara.tytw.action.exit");
 							mContext.sendBroadcast(intent);
 							UIControl.Common.startLoginActivity(mContext,true);
@@ -114,6 +117,18 @@
 
 	}
 
+	/**
+	 * Tells whether an HTTP 401 from the given task ends the session, that is, whether the exit
+	 * broadcast is sent and the login screen is opened. The listener still receives
+	 * RESULT_ERROR_CATCH and the message in both cases. Called on the worker thread.
+	 *
+	 * @param taskName the task whose service call was rejected
+	 * @return true to log the user out, which is the default
+	 */
+	protected boolean isSessionEndedOnUnauthorized(TaskName taskName) {
+		return true;
+	}
+
 	protected abstract IService getService();
 
 	protected abstract void onCheckTask(TaskName taskName);
